A standby interstitial request that never answers leaves this loader stuck. If the wrapper SDK calls neither its success nor its failure callback, the listener is never told anything. For as long as the stored ad still reports itself as loading, every later `load` call returns silently, so the game can wait forever for a fallback ad.

Callers need an optional, caller-chosen time limit for one request. When it runs out, the request should be reported as failed, logged like any other failure, and the loader should accept the next load. With no limit set, behaviour should stay as it is, except that each request answers its listener at most once.

Today `loadAd` builds an `InterstitialWrapperAd`, attaches an anonymous `InterstitialWrapperAdListener`, records `loadStartTime`, calls `ad.load()` and then stores the ad in the field. The listener's `onAdLoaded` posts delivery to the main-thread `handler`. `onAdFail` calls `listener.onFail` directly and logs `ad_failed`. `load` first asks `isLoading()`, which is `ad != null && ad.isLoading()`, and returns without doing anything while that is true. Both the success and the failure path depend entirely on the SDK calling back. Nothing in the class notices when it does not.

That is the gap. A request that hangs inside the SDK produces no listener call and no `ad_failed` log. As long as the SDK keeps reporting that ad as loading, it also blocks every later `load`. The only caller I know of creates a fresh `InterstitialLoader` per request and keeps it in a pending list. A silent loader is then probably a pending entry that never resolves. A time limit owned by the loader is the natural fix. The loader already holds a main-looper `Handler`, so a delayed runnable costs nothing new.

I plan a `long` field for the limit in milliseconds, set through a public setter next to `setListener`. Zero or less means no limit, and that is the default, so a caller that never sets it keeps today's behaviour. In `loadAd`, when the limit is positive, the timeout runnable is posted with `postDelayed` just before `ad.load()`. That is the same spot where `loadStartTime` is already taken, so a callback that fires during `load()` can still cancel the timeout.

The core problem is that three parties can now try to finish one request: the SDK's success, the SDK's failure, and the timeout. Only the first may reach the listener. Success arrives on whatever thread the SDK uses, while the timeout runs on the main thread. A plain boolean would race, so each request gets its own `AtomicBoolean` from `java.util.concurrent.atomic`. Whoever wins `compareAndSet(false, true)` delivers, and everyone else returns at once. Because the flag is local to one `loadAd` call, a late answer from an abandoned ad cannot disturb a newer request. I considered a single field such as a request counter. It would work too, but a captured final local keeps each request's state with its own callbacks and needs no bookkeeping.

For the same reason, the timeout runnable is created as a final local before `setAdListener`. Both callbacks can then call `handler.removeCallbacks(timeoutTask)` on exactly their own task. That call is harmless when the task was never posted because the limit is zero.

When the timeout wins, it must also unblock the loader. It clears the `ad` field, but only if that field still holds this request's ad. The runnable is posted with a delay on the same main thread that runs `loadAd`, and `loadAd` stores the field right after `ad.load()`. So by the time the timeout runs, the field holds this ad unless something newer replaced it. To compare against the local, the existing builder line has to declare `ad` final. Inside the anonymous runnable the local `ad` shadows the field, so the field is written as `InterstitialLoader.this.ad`.

The failure reporting has to be shared. Today the null-ad branch of `onAdLoaded` calls the listener's own `onAdFail`. Once `onAdFail` is guarded by the flag, that call would be swallowed, because `onAdLoaded` has already set it. So the body of `onAdFail` moves into a private `reportFail(AdErrorCode)` on the loader. It calls `listener.onFail`, stamps `failedTime` and logs `ad_failed` with `errorCode.toString()` and the duration. The null-ad branch, the guarded `onAdFail` and the timeout all call it. The comment above the null-ad handling names `onAdFail` and has to be reworded. The comment saying failure is passed directly, not posted, stays true for the SDK path.

For the timeout's error I reuse `AdErrorCode.NETWORK_NO_FILL`. The class already uses it for the case where a success callback carries no ad, and from the caller's point of view the result is the same: no ad came. I am only sure of the codes this class already uses, so I do not introduce another. As a result the timeout logs `ad_failed` with whatever text `NETWORK_NO_FILL.toString()` gives, and the duration is measured from `loadStartTime`.

Take the first example: a limit of 5000 is set, and the SDK never calls back. Under the present lines the listener is never invoked and no outcome is logged. While the ad stays loading, each further `load` returns at the `isLoading()` check. Under the new lines, about 5000 ms after `loadStartTime` the main thread runs the timeout. It wins the flag, nulls the field, calls `onFail(NETWORK_NO_FILL)` and logs `ad_failed`, and the next `load` proceeds. If the SDK answers after that, both callbacks return at the flag, so no late `onLoaded` and no `ad_success` log appear.

Second example: no limit is set, and the SDK succeeds once with an ad. The flow is as before: one posted `onLoaded`, then `loadedTime` and the `ad_success` log on the callback thread. The only visible difference with no limit is that a second callback for the same request, such as a failure after a success, is now ignored rather than reaching the listener again. I put that in the task because a caller could notice it.

Several comments change. The class header gets a sentence about the optional timeout. The `load` Javadoc notes that a timed-out request no longer counts as loading. The comment before `loadStartTime` now also explains why the timeout is posted before `load()`.

A test should pin down the following:
- With a positive limit and a silent SDK, exactly one `onFail(NETWORK_NO_FILL)` arrives, and a following `load` starts a new request.
- A success before the limit cancels the timeout, so no `onFail` follows.
- A success or failure after the timeout reaches neither the listener nor the logger.
- A null ad in `onAdLoaded` still yields one `onFail(NETWORK_NO_FILL)`.
- With the limit left at zero, nothing is ever posted with a delay.

@@ -3,7 +3,9 @@
  * listener. load posts loadAd to the main thread. loadAd reads the ad position and strategy from
  * AdConfig2, builds the ad, starts it and keeps it in the field that isLoading checks, so a second
  * load is ignored while that ad is still loading. Success reaches the listener through the
- * main-thread handler. Each outcome is logged with its duration since the load started.
+ * main-thread handler. Each outcome is logged with its duration since the load started. An
+ * optional load timeout turns a request that never answers into a failure and frees the loader
+ * for the next load.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -21,6 +23,8 @@
 import org.galvalor.stark.openapi.InterstitialWrapperAd;
 import org.galvalor.stark.openapi.InterstitialWrapperAdOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialLoader {
     private InterstitialWrapperAd ad;
     private InterstitialLoadListener listener;
@@ -35,6 +39,11 @@
      * Bound to the main looper, so loadAd and the onLoaded delivery run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that one request may go without an answer before it is
+     * reported as failed. Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
 
     public interface InterstitialLoadListener {
         void onLoaded(InterstitialWrapperAd ad);
@@ -46,8 +55,17 @@
     }
 
     /**
+     * Sets the load timeout in milliseconds for later loads. When it runs out first, the listener
+     * gets onFail with NETWORK_NO_FILL and any later answer for that request is ignored. Zero or
+     * less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Does nothing without an app context or while the stored ad is still loading, and in that
-     * case no listener is called.
+     * case no listener is called. A request that has timed out no longer counts as loading.
      */
     public void load(final String cachedClassNames) {
         if (AppContextHolder.context == null) {
@@ -80,17 +98,37 @@
         }
         // cachedClassNames goes into the options unchanged, so its format is whatever the caller
         // supplies.
-        InterstitialWrapperAd ad = new InterstitialWrapperAd.Builder(AppContextHolder.context, "M-GameV1-LocalPlan-Inter-0011", sspId)
+        final InterstitialWrapperAd ad = new InterstitialWrapperAd.Builder(AppContextHolder.context, "M-GameV1-LocalPlan-Inter-0011", sspId)
                 .setConfig(new InterstitialWrapperAdOptions.Builder()
                         .setStrategy(strategy)
                         .setCachedClassNames(cachedClassNames)
                         .build())
                 .build();
+        // Set once by whichever comes first: the SDK's success, its failure or the timeout. Every
+        // later answer for this request is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Forget the stalled ad so that isLoading no longer blocks the next load.
+                if (InterstitialLoader.this.ad == ad) {
+                    InterstitialLoader.this.ad = null;
+                }
+                reportFail(AdErrorCode.NETWORK_NO_FILL);
+            }
+        };
         ad.setAdListener(new InterstitialWrapperAdListener() {
             @Override
             public void onAdLoaded(final InterstitialWrapperAd loadedAd) {
-                // A null ad in a success callback is sent to this listener's own onAdFail, which
-                // also logs a failure with NETWORK_NO_FILL.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                // A null ad in a success callback is reported as a failure with NETWORK_NO_FILL,
+                // which also logs a failure.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,7 +137,7 @@
                                 listener.onLoaded(loadedAd);
                             }
                         } else {
-                            onAdFail(AdErrorCode.NETWORK_NO_FILL);
+                            reportFail(AdErrorCode.NETWORK_NO_FILL);
                         }
                     }
                 });
@@ -111,25 +149,36 @@
 
             @Override
             public void onAdFail(AdErrorCode errorCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // Unlike success, failure is passed to the listener directly, without being posted
                 // to the main thread.
-                if (listener != null) {
-                    listener.onFail(errorCode);
-                }
-                failedTime = SystemClock.elapsedRealtime();
-                GameAdLogger.reportAdResponseStatus("source_stark_sdk", "type_standby_interstitial", "ad_failed", errorCode.toString(), TimeUtils.getDuration(loadStartTime, failedTime));
+                reportFail(errorCode);
             }
 
         });
         // Set before load() so that a callback arriving during the call still measures from the
-        // start of the request.
+        // start of the request and can cancel the timeout.
         loadStartTime = SystemClock.elapsedRealtime();
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         ad.load();
         // Stored after load() so that isLoading reflects this request's loading state.
         this.ad = ad;
         GameAdLogger.reportAdStatus("source_stark_sdk", "type_standby_interstitial", "ad_load");
     }
 
+    private void reportFail(AdErrorCode errorCode) {
+        if (listener != null) {
+            listener.onFail(errorCode);
+        }
+        failedTime = SystemClock.elapsedRealtime();
+        GameAdLogger.reportAdResponseStatus("source_stark_sdk", "type_standby_interstitial", "ad_failed", errorCode.toString(), TimeUtils.getDuration(loadStartTime, failedTime));
+    }
+
     private boolean isLoading() {
         return ad != null && ad.isLoading();
     }
